When the download info file carries an mp3Url but no msong, or msong is JSON null, the observer gives up. Nothing is played or downloaded, and the user sees no message. When msong is present but blank, the file is downloaded under an empty title. The title is only a label, so neither case should stop a download.

A missing, null or blank msong should fall back to a readable title built from the file name in mp3Url. For example, ".../Blue%20Sky.mp3?id=7" should give "Blue Sky". If the URL yields nothing usable either, a fixed generic title should be used. The play path should also work without msong.

Today, a successful work run reads the info text, strips the callback wrapper and then calls jsonObject.getString for both "mp3Url" and "msong". The comment above those two calls already states the consequence. A missing or null key throws into the catch, so nothing is played or downloaded. The catch only prints a stack trace, so from the user's side the download simply never happens.

That behaviour is reasonable for mp3Url, because there is nothing to play or fetch without it. It is too strict for msong, which is only the name handed to owner.downloadSong. The play path does not use the title at all: when playAfter is true the code calls owner.playSong(mp3Url) and returns. Yet a missing msong still blocks playback, because getString("msong") runs before that check. The opposite gap also exists. A present but empty msong passes getString without complaint, and downloadSong gets "" as the title.

I want the title to be optional. I read it with jsonObject.isNull("msong") first. That returns true for both an absent key and a JSON null, and in those cases I use "". Otherwise I read it with optString("msong", ""). I keep the isNull guard because on the platform's org.json, optString turns a JSON null value into the text "null", and I do not want a song saved under that name. mp3Url keeps getString, so a missing URL still ends in the catch exactly as before. I update the comment to say that only mp3Url is mandatory now.

The fallback belongs in the download branch only, just before the toast and the call to downloadSong. The play path returns before it, so it costs nothing there. If songTitle.trim() is empty, the title comes from a small private static helper that works from mp3Url alone. I considered trimming every msong before use. That would change the name of files whose msong happens to have surrounding spaces, which is not part of this task. So I only use trim to decide whether the title is blank, and a non-blank msong passes through untouched.

The helper cuts the URL at the first '?' and then at the first '#', so query strings and fragments never leak into a file name. Next it URL-decodes the rest, so "%20" becomes a space. It then takes the part after the last '/' and drops a trailing extension at the last '.'. Decoding before the slash split is deliberate. An encoded "%2F" in the last segment becomes a real slash and is split away, so the title that downloadSong receives cannot smuggle a path separator. Cutting the query before decoding is also deliberate. An encoded "%3F" inside the file name must not be mistaken for the start of a query.

URLDecoder has a form-encoding quirk: it turns '+' into a space, while in a URL path a plus is a literal character. I replace "+" with "%2B" before decoding, so a name like "A+B.mp3" stays "A+B". Malformed percent sequences make URLDecoder.decode throw IllegalArgumentException. I catch Exception there and keep the still-encoded segment, because an ugly title is better than losing the download. I also check that the extension dot is at an index greater than zero. That way a name such as ".mp3" is not reduced to nothing by the extension cut, though it would be unusual.

If everything collapses to an empty string, for example with a URL that ends in '/', the helper returns a fixed fallback. I make that a private static final String holding "song" and document it next to the fields. Using a string resource would be nicer for translation, but the resources only offer R.string.downerror and R.string.downlading, and I will not invent an entry. A plain constant also keeps the helper static and free of any Context.

Here is one example. The info JSON is {"mp3Url":".../music/Blue%20Sky.mp3?id=7"} with no msong, and playAfter is false. Today getString("msong") throws a JSONException, the catch prints it, and the user sees nothing. With the new lines songTitle starts as "" and counts as blank. The helper cuts to ".../music/Blue%20Sky.mp3" and decodes that to ".../music/Blue Sky.mp3". The slash split leaves "Blue Sky.mp3" and the extension cut leaves "Blue Sky". The user then gets the downloading toast, and owner.downloadSong("Blue Sky", url) runs. With the same JSON and playAfter true, today also does nothing, and the new code calls owner.playSong(url).

A second example uses {"mp3Url":".../a.mp3","msong":"  "}. Today downloadSong receives "  " as the title. Now the blank check fails over to the helper, which returns "a". A JSON such as {"mp3Url":"...","msong":"Real Name"} behaves exactly as before: the title is "Real Name" and the toast text is unchanged. An info file with no mp3Url still prints a stack trace and does nothing, as it does now.

Beyond the read of msong, the download branch and the new helper and constant, I add an import for java.net.URLDecoder. I also update the header comment, which says playAfter picks between playSong and downloadSong "with the title", to mention the fallback. The playAfter field doc says false downloads the file "under its song title", and that needs to mention the derived title too. The public shape stays as it is: the constructor, the owner and playAfter fields, and onChanged. The single construction site, new DownloadObserverTwo(playerFragment, playAfterDownload) in PlayerFragment, keeps compiling and behaves the same for every info file that already carries a non-blank msong.

Because the helper is a pure static function of the URL, it is the natural thing to pin down in a test. The test should cover percent decoding, with "Blue%20Sky.mp3" giving "Blue Sky". A query and a fragment must be removed. A literal plus is kept, so "A+B.mp3" gives "A+B". An encoded slash must not survive, so "x%2Fy.mp3" gives "y". A malformed "%zz.mp3" should give "%zz", and a URL ending in '/' gives "song". For the observer itself, the checks are that an info file lacking msong now reaches downloadSong with the derived title, and that it reaches playSong when playAfter is true. A JSON null msong must never show up as the text "null".

@@ -2,7 +2,8 @@
  * Watches the download job's WorkInfo on behalf of PlayerFragment and does nothing until the work
  * is finished. A successful run has the info text file read from external storage and its JSON
  * unwrapped for mp3Url and msong. playAfter then picks between owner.playSong with the URL and a
- * downloading toast followed by owner.downloadSong with the title and URL.
+ * downloading toast followed by owner.downloadSong with the title and URL. msong is optional: when
+ * it is missing, null or blank, the title is taken from the file name in mp3Url instead.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,14 @@
     public final PlayerFragment owner;
     /**
      * Chosen when the observer is built: true streams the URL right away, false downloads the file
-     * under its song title.
+     * under its song title, or under a title derived from the URL when msong is not usable.
      */
     public final boolean playAfter;
+
+    /**
+     * Title used for the download when neither msong nor the URL's file name gives a usable one.
+     */
+    private static final String FALLBACK_TITLE = "song";
 
     public DownloadObserverTwo(PlayerFragment c, boolean b) {
         this.owner = c;
@@ -83,14 +90,18 @@
                     // strip the callback wrapper around the JSON
                     JSONObject jsonObject = new JSONObject(e.d.b.c.h0.h.a(s, "MusicInfoCallback(", "", false,
                             4).replaceFirst("\\)$", ""));
-                    // A missing or null key makes getString throw into the catch, so nothing is
-                    // played or downloaded.
+                    // A missing or null mp3Url makes getString throw into the catch, so nothing is
+                    // played or downloaded. msong is optional; a missing or null one reads as "".
                     String mp3Url = jsonObject.getString("mp3Url");
-                    String songTitle = jsonObject.getString("msong");
+                    String songTitle = jsonObject.isNull("msong") ? "" : jsonObject.optString("msong", "");
                     // The play path returns right away, skipping both the toast and downloadSong.
                     if (playAfter) {
                         owner.playSong(mp3Url);
                         return;
+                    }
+                    // A blank title falls back to the file name in the URL.
+                    if (songTitle.trim().isEmpty()) {
+                        songTitle = titleFromUrl(mp3Url);
                     }
                     MessageUtil toast = MessageUtil.INSTANCE;
                     // The toast needs a context, so getContext() is checked first.
@@ -108,4 +119,36 @@
         Log.d("my_work", "Download worker null");
     }
 
+    /**
+     * Builds a download title from the last path segment of the URL, without query, fragment or
+     * extension, for info files that carry no usable msong.
+     */
+    private static String titleFromUrl(String mp3Url) {
+        String name = mp3Url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        try {
+            // a literal plus in a URL path is not a space
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // keep the encoded text when it is not valid percent encoding
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_TITLE : name;
+    }
+
 }
